The vision point details test only covers leaving the screen after making edits. Nothing checks that opening a point's details and leaving straight away with back hands the point back exactly as it was. A regression that resets the comment, trajectory or depart override on an untouched visit would go unnoticed. The wanted outcome is a second case for that path, sharing the same recording setup.

Today the single test builds a CreateTab with the pick-app and vision flags and picks the vision_point entry from the record popup. It records, waits up to 5 s for one row, opens the details screen, changes three fields, presses back and delivers the result to the tab by hand. Three of the assertions depend on those edits. The only path covered is "edit, then leave".

The gap is the path where the user only looks. The activity always finishes with RESULT_OK on back, which the test confirms, so even an untouched visit sends a result intent back to the tab. If that result is built from widget defaults rather than from the incoming point, the point could come back with a reset comment, trajectory or depart override. The current assertions cannot catch that, because they compare those three fields only against values the test itself typed in. That path deserves a case of its own.

The recording steps are long, with a popup, a looper idle and an asynchronous wait, and a second test needs exactly the same ones. I move them into a private helper that returns the tab once its list holds one row. The existing comments about the combined flags, the popup listener and the 5 s wait move with those lines. The first test then starts from the helper and reads tab.list() as before, and its assertions stay as they are. I prefer this to copying the block, because two copies of the popup sequence would drift apart.

The new case reads the item at position 0 and copies its comment, approach trajectory and depart override into locals before opening the details. The list item may be the same object the tab later updates in place, so holding a reference alone would compare the point with itself. I keep the depart override in a long, so the comparison works whether the getter returns an int or a long. The case opens the details, presses back, asserts RESULT_OK and hands the result to the tab. It then asserts that the row's comment, trajectory and depart override equal the captured values and that the name is still "Point1".

Take a freshly recorded point whose depart override starts at some value d. In the existing test the override becomes 25 after the bar is set to a quarter of its maximum. In the new test nothing touches the bar, so the row must still show d after the result arrives, and the comment and trajectory must also be unchanged. If the screen sends back a trajectory other than the recorded one, the new assertion fails, while the existing test cannot tell.

@@ -48,20 +48,8 @@
 
     @Test
     public void detailsComeBackIntoTheList() {
-        // The two harness flags are combined with a bitwise OR, so both are passed in a single int
-        // to CreateTab.
-        CreateTab tab = new CreateTab(app, AppHarness.PICKAPP | AppHarness.VISION);
-        AppHarness.tap(tab.base.findViewById(R.id.ib_rec_menu));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the vision_point item. Idling the
-        // looper afterwards lets the choice take effect before record() adds the point.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.vision_point));
-        ShadowLooper.idleMainLooper();
-        tab.record();
+        CreateTab tab = tabWithOneVisionPoint();
         ListView list = tab.list();
-        // The list fills asynchronously after recording, so the test waits up to 5 s for exactly
-        // one row.
-        AppHarness.waitFor("the vision point", 5000, () -> list.getCount() == 1);
 
         // performItemClick with a null view and position 0 is enough for the tab to start the
         // details screen for that row.
@@ -90,4 +78,46 @@
         assertEquals(25, point.getOverrideDepart());
         assertEquals("Point1", point.getName());
     }
+
+    @Test
+    public void leavingUntouchedKeepsThePoint() {
+        CreateTab tab = tabWithOneVisionPoint();
+        ListView list = tab.list();
+        // The values are copied first, since the row may be updated in place by the result.
+        VisionPoint before = (VisionPoint) list.getItemAtPosition(0);
+        String comment = before.getComment();
+        WayPoint.TrajectoryType approach = before.getTrajectoryApproach();
+        long depart = before.getOverrideDepart();
+
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(tab.base).getNextStartedActivity();
+        InfoVisionActivity info = AppHarness.open(started, InfoVisionActivity.class);
+        info.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        shadowOf(tab.base).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+
+        VisionPoint after = (VisionPoint) list.getItemAtPosition(0);
+        assertEquals(comment, after.getComment());
+        assertEquals(approach, after.getTrajectoryApproach());
+        assertEquals(depart, after.getOverrideDepart());
+        assertEquals("Point1", after.getName());
+    }
+
+    private CreateTab tabWithOneVisionPoint() {
+        // The two harness flags are combined with a bitwise OR, so both are passed in a single int
+        // to CreateTab.
+        CreateTab tab = new CreateTab(app, AppHarness.PICKAPP | AppHarness.VISION);
+        AppHarness.tap(tab.base.findViewById(R.id.ib_rec_menu));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the vision_point item. Idling the
+        // looper afterwards lets the choice take effect before record() adds the point.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.vision_point));
+        ShadowLooper.idleMainLooper();
+        tab.record();
+        ListView list = tab.list();
+        // The list fills asynchronously after recording, so the helper waits up to 5 s for exactly
+        // one row.
+        AppHarness.waitFor("the vision point", 5000, () -> list.getCount() == 1);
+        return tab;
+    }
 }
